Hatch masks always come out as an 8x8 pixel image, one pixel per pattern cell. Output at higher resolution has to stretch that tiny picture, and a viewer that smooths images will blur the hatch edges. Let a caller ask for the mask at a whole-number enlargement from 1 to 16, with every cell drawn as a solid square block of pixels, and reject any other factor with an exception. Existing calls must keep getting the 8x8 image. Masks that differ in enlargement, angle or colours must never be mistaken for one another, which can happen today with nearly transparent colours.

The present code ties the image size to the pattern size. buildMask creates a RasterImage of patternSize by patternSize, which is 8 by 8, and sets one pixel for each bit of the pattern. That is the smallest picture that can hold the hatch. Whoever places it on a page at a finer resolution has to enlarge it, and how the enlargement looks is then up to the viewer. Many viewers interpolate, which turns crisp two-colour lines into soft ones. The cells can be enlarged exactly here, where the bits are still known.

I add a second form of getMask that takes a scale, and let the existing one-argument form call it with 1. The TilingPattern and BrushWriter classes both use the one-argument form, and one of those calls passes a literal null, so the new form needs a different number of parameters to keep that call unambiguous. With a scale of 1 the range check passes, and a null gradient still reaches gradient.getStyle() as it does now.

The alternative is to keep building the 8x8 image and resize it afterwards. I don't want that, because it needs a resampling mode that is guaranteed not to blend, and the result would then depend on code outside this class. Reading the bit for each output pixel is simpler: dividing the pixel position by the scale gives the cell, and the test on the bit stays what it is. No intermediate colours can appear, since each pixel gets either the start colour or the end colour.

Take a row whose byte is 0x80, so only the leftmost bit is set. Under the present lines, j = 0 tests against 128 and gives the start colour, while j = 1 to 7 give the end colour. At a scale of 4 the image is 32 pixels wide. Pixels 0 to 3 all divide down to column 0 and take the start colour, and pixels 4 to 31 fall in columns 1 to 7 and take the end colour. At a scale of 1 the division changes nothing, so the picture is the same as today's.

The vertical direction needs the same care, because rows are written bottom-up. Today pattern row i lands on pixel row 7 - i, so row 0 ends up at the bottom, on pixel row 7. The hard-coded 7 has to become the image size minus one. At a scale of 4, the source lines 0 to 3 all belong to pattern row 0 and are written to pixel rows 31 down to 28, which is again the bottom block. Leaving the 7 in place would give negative positions as soon as the image grew.

The cache key has to carry the scale, or a large request could be answered with a small image that was cached earlier. Simply putting another number in front is not enough. The present format string "{0}{1:X}{2:X}" has no separators and no padding, so the boundaries between its parts are lost. With the scale prepended in the same way, scale 1 with angle 12 and scale 11 with angle 2 would both begin with 112, and equal colours would make the keys identical.

The same weakness already exists without any scale. Angle 1 with end colour 0x00000000 and start colour 0x00FFFFFF gives "10FFFFFF". Angle 10 with end colour 0x000FFFFF and start colour 0x0000000F gives "10FFFFFF" as well, so the second fill gets the mask of the first. Opaque colours always print eight hex digits and hide this; it takes a small alpha value to expose it. With a colon between the parts the two become "1:1:0:FFFFFF" and "1:10:FFFFF:F". I join the scale on with plain concatenation and leave the format call with the three arguments it has now.

The scale needs bounds. Zero or a negative number describes no image. At the upper end, every distinct scale adds its own cache entry and the image is built while the lock is held, so an unlimited factor could hold up other callers for a long time. I set the limit at 16, which means at most 128 by 128 pixels. Anything outside 1 to 16 throws an IllegalArgumentException that states the range and the value received. Quietly clamping would hand back an image of a size the caller did not expect.

patternSize is public and keeps its value of 8, because it still describes the pattern itself: the number of cells per side and the number of bytes per pattern. The image side is now that number times the scale. A caller that asks for a larger mask must still draw it over the same area, otherwise the hatch gets coarser instead of sharper, so I say this in the method's comment. The class comment describes the key and the image size, and it needs to follow too.

A test should decode a mask at scale 1 and at scale 4 for the same fill and check that each pixel of the larger one equals the pixel of the smaller one at a quarter of its coordinates. That pins both the block size and the vertical order. It should also check that the one-argument call and a scale of 1 give equal bytes, that 0 and 17 are rejected while 16 is accepted, and that the two fully transparent fills above come back with different masks.

@@ -1,7 +1,8 @@
 /*
- * Builds 8x8 two-color hatch pattern images and caches their encoded bytes. The static initializer
- * reads all pattern bits once from a bundled resource. getMask looks up a key made from the angle
- * and both colors. On a miss it checks again and builds the image under the same lock that guards
+ * Builds two-color hatch images from 8x8 bit patterns and caches their encoded bytes. Each cell of
+ * a pattern is drawn as a square of scale x scale pixels. The static initializer reads all pattern
+ * bits once from a bundled resource. getMask looks up a key made from the scale, the angle and both
+ * colors. On a miss it checks again and builds the image under the same lock that guards
  * reads, so each key is built once and later calls get the cached array.
  */
 package com.aspose.slides.imaging.codec;
@@ -22,6 +23,9 @@
 	private static final Hashtable cache = new Hashtable();
 	private static final Object lock = new Object();
 	public static final int patternSize = 8;
+	// Images are built under the lock and stay cached, so their size is kept within
+	// patternSize * maxScale pixels per side.
+	public static final int maxScale = 16;
 
 	static {
 		SeekableStream stream = FontSystemUtil.openResource("/Aspose/Resources/HatchMasks.dat");
@@ -36,10 +40,24 @@
 	private HatchMasks() {
 	}
 
+	/**
+	 * Returns the encoded hatch image with one pixel per pattern cell.
+	 */
 	public static byte[] getMask(GradientFill gradient) {
+		return getMask(gradient, 1);
+	}
+
+	/**
+	 * Returns the encoded hatch image with every pattern cell drawn as a block of scale x scale
+	 * pixels. The image is patternSize * scale pixels wide and high. To get a sharper hatch rather
+	 * than a coarser one, draw it over the same area as the unscaled image.
+	 */
+	public static byte[] getMask(GradientFill gradient, int scale) {
+		if (scale < 1 || scale > maxScale)
+			throw new IllegalArgumentException("scale must be from 1 to " + maxScale + ", but was " + scale);
 		// Only gradients whose style is 1 are accepted.
 		Trace.check(gradient.getStyle() == 1);
-		String key = cacheKey(gradient);
+		String key = cacheKey(gradient, scale);
 		byte[] result;
 		synchronized (lock) {
 			result = (byte[]) cache.get_Item(key);
@@ -48,7 +66,7 @@
 			synchronized (lock) {
 				result = (byte[]) cache.get_Item(key);
 				if (result == null) {
-					result = buildMask(gradient);
+					result = buildMask(gradient, scale);
 					cache.set_Item(key, result);					
 				}
 			}
@@ -58,21 +76,25 @@
 		return result;
 	}
 
-	private static byte[] buildMask(GradientFill gradient) {
+	private static byte[] buildMask(GradientFill gradient, int scale) {
 		Trace.check(gradient.getStyle() == 1);
 		byte[] bs = new byte[8];
 		// Each pattern takes patternSize bytes, one per row, so angle 3 reads bytes 24 to 31.
 		ArrayUtil2.copy(ArrayUtil2.wrap(hatchData), gradient.getAngle() * patternSize,
 				ArrayUtil2.wrap(bs), 0, patternSize);
-		RasterImage img = new RasterImage(patternSize, patternSize);
+		int size = patternSize * scale;
+		RasterImage img = new RasterImage(size, size);
 		try {
-			for (int i = 0; i < patternSize; i++) {
-				for (int j = 0; j < patternSize; j++) {
-					// The mask 128 >> j selects column j counting from the left. Rows are written
-					// bottom-up through 7 - i. Set bits take the start color and clear bits take
-					// the end color.
-					img.setPixel(j, 7 - i,
-							(bs[i] & 0xff & (128 >> j)) > 0 ? gradient.getStartColor() : gradient.getEndColor());
+			for (int y = 0; y < size; y++) {
+				// Integer division maps each run of scale pixels to one pattern cell.
+				int row = y / scale;
+				for (int x = 0; x < size; x++) {
+					int column = x / scale;
+					// The mask 128 >> column selects the column counting from the left. Rows are
+					// written bottom-up through size - 1 - y. Set bits take the start color and
+					// clear bits take the end color.
+					img.setPixel(x, size - 1 - y,
+							(bs[row] & 0xff & (128 >> column)) > 0 ? gradient.getStartColor() : gradient.getEndColor());
 				}
 			}
 			MemoryStream ms = new MemoryStream();
@@ -84,10 +106,11 @@
 				img.dispose();		}
 	}
 
-	private static String cacheKey(GradientFill gradient) {
-			// The key is the angle in decimal, followed by the end and start colors as ARGB in
-			// hex.
-			return StringUtils.format("{0}{1:X}{2:X}", gradient.getAngle(),
+	private static String cacheKey(GradientFill gradient, int scale) {
+			// The key is the scale and the angle in decimal, followed by the end and start colors
+			// as ARGB in hex. The parts vary in length, so colons keep them apart; without them
+			// different fills could produce the same key.
+			return scale + ":" + StringUtils.format("{0}:{1:X}:{2:X}", gradient.getAngle(),
 					gradient.getEndColor().toArgb(), gradient.getStartColor().toArgb());
 	}
 }
